A text message is sent only after the sender's user info has been fetched, and it goes to whatever chat room is current at that moment. If the user switches rooms during the fetch, the text lands in a room it was not written for. If there is no chat room by then, it is dropped silently and the caller cannot restore the text or tell the user. Callers should be able to ask that a message only go to the room it was written in, and to be told when it is dropped. Existing callers should see no difference.

SendTextMessageFetchCallback is created with the room manager, hyNum and the content, and it runs later, when the User.InfoResponseData arrives. The only place where a target room is chosen is the read of roomManager.chatRoomID just before sendRoomTextMessage, so the target is decided at arrival time and not at creation time. The existing comment already admits the other half of the problem: with no chat room ID the send is skipped, and so the listeners are never updated. Nothing in the class remembers which room was current at the start, and nothing reports a skip.

There are two needs here, but they belong together. A message that is tied to its room will be dropped more often than today, and a drop that nobody hears about is worse than the present behaviour. I therefore want two optional constructor parameters: stayInRoom, false by default, and onNotSent, null by default. I considered a single optional callback whose presence would also switch on the room check. That would hide a change of sending behaviour behind what looks like a notification, so a caller that only wants to hear about a missing room would get stricter sending as well. Separate parameters keep both choices explicit.

For the room check I store roomManager.chatRoomID in a private property when the callback is constructed. The caller could pass the ID in instead, but the class already holds the room manager, and the object is probably created at the moment the user presses send. That timing still has to be checked where the callback is constructed, because an instance created early and kept for later would remember the wrong room. The comparison goes at the top of invoke, right after the log line, so that a message that is going to be dropped does not get its RoomUserInfo built first.

Suppose room A is current at creation and room B is current when the user info arrives. Today the content is sent to B. With stayInRoom left at false it still goes to B. With stayInRoom set to true, hasLeftRoom returns true, onNotSent is called once, and invoke returns without sending. Now suppose room A is current at creation and chatRoomID is null on arrival. Today nothing is sent and the caller is not told. With onNotSent supplied, it is called once for either value of stayInRoom: through the early check when the option is on, and through the elvis branch after the safe call when it is off.

The elvis branch deserves a second look. apply returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when chatRoomID was null. The return value of sendRoomTextMessage cannot trigger it by accident. The early check returns from invoke, so the two notifications can never both fire for one arrival. If there was no room at creation and there is still none on arrival, the two values are equal, the early check passes, and the elvis branch reports the drop. If there was no room at creation and one has appeared since, stayInRoom drops the message, because it was not written in that room. With the option off, it is sent as it is now.

SendRoomTextMessageCallback takes this object as its fetch parameter, and the properties it can read from it keep their names and types. The new parameters come last and have defaults, so a Kotlin construction with three arguments still compiles. onNotSent covers only messages dropped before the send starts; the outcome of a started send stays with SendRoomTextMessageCallback, and the KDoc should say so. The comment about the skipped send needs to mention the new notification too.

Tests should cover an A to B switch with stayInRoom on and off, checking the target room and the number of onNotSent calls. They should also cover a null room on arrival with both settings, an unchanged room with stayInRoom on, where the message is sent and onNotSent stays silent, and the three-argument form with a null room, which must still send nothing and throw nothing.

@@ -9,13 +9,35 @@
 import xuwu.solo.im.Rc
 import xuwu.solo.user.User
 
+/**
+ * Sends [content] to the chat room once the sender's user info has arrived.
+ *
+ * @param stayInRoom When true, the message is sent only if the chat room is still the one that
+ * was current when this callback was created. When false, it goes to whichever chat room is
+ * current when the user info arrives.
+ * @param onNotSent Called when the message is dropped before the send starts, either because
+ * there is no chat room or because of [stayInRoom]. The outcome of a started send is left to
+ * [SendRoomTextMessageCallback].
+ */
 internal class SendTextMessageFetchCallback(
     val roomManager: RoomManager,
-    val hyNum: Int, val content: String
+    val hyNum: Int, val content: String,
+    private val stayInRoom: Boolean = false,
+    private val onNotSent: (() -> Unit)? = null
 ) : (User.InfoResponseData) -> Unit {
+
+    // The chat room that was current before the user info was fetched.
+    private val originChatRoomID = roomManager.chatRoomID
 
     override fun invoke(userData: User.InfoResponseData) {
         SLLogger.kklog("fetchUserInfo:" + NetWorkManager.getInstance().jsonFormat(userData))
+        // The room may have changed while the user info was being fetched, so this is checked
+        // before anything is built for the message.
+        if (hasLeftRoom()) {
+            onNotSent?.invoke()
+            return
+        }
+
         val currentUserInfo = Ref.ObjectRef<Rc.RoomUserInfo>()
         // run returns the result of build(), and apply then stores that built message in the
         // shared ref before the send.
@@ -52,14 +74,20 @@
         }
 
         // When there is no chat room ID the send is skipped, so the listeners are never updated
-        // either.
+        // either. Only onNotSent is told about it. apply returns the non-null ID, so the elvis
+        // branch runs only when the ID is missing.
         roomManager.chatRoomID?.apply {
             RongYunManager.getInstance().sendRoomTextMessage(
                 this, content, currentUserInfo.element,
                 SendRoomTextMessageCallback(this@SendTextMessageFetchCallback, currentUserInfo)
             )
-        }
+        } ?: onNotSent?.invoke()
 
     }
 
+    // Always false unless the caller asked for the message to stay in its room.
+    private fun hasLeftRoom(): Boolean {
+        return stayInRoom && roomManager.chatRoomID != originChatRoomID
+    }
+
 }
